The special line's wait is only half covered. The charter and airport drop-off tests stop as soon as the waiting panel appears, so nothing shows that those orders ever leave the wait. The transfer test also never checks that its order is booked on the special line. An order resumed from the home screen is followed to a no-driver notice and to a timeout, but never to a driver accepting it. The wanted tests follow every kind of special order, fresh or resumed, to its real end: the order detail when a driver accepts, or home when nobody answers.

The class covers the special line's own booking rules and the wait that follows a booking, which its Javadoc calls job 13. Reading the tests side by side, they are uneven. The plain point-to-point booking goes all the way. It books, reaches rl_waiting_lay, waits until the passenger's socket is online, has the server accept the order, and checks the started intent: OrderDetailActivity, the ORDER_ID extra and a CAR_TYPE of CarType.SPECIAL. The airport drop-off and the charter package stop as soon as rl_waiting_lay is shown and the order's fields are read back from the server.

Those two are the booking kinds that differ most from a plain trip. The drop-off sends orderType 8 and typeTime 2, and the charter sends orderType 9. A wait that works for a plain special order but loses a transfer or charter order would pass the whole class unnoticed. The charter test checks typeTrip against CarType.toCode(CarType.SPECIAL). The transfer test does not. So a drop-off booked by mistake on the express line would still pass, as long as its orderType and typeTime were right.

The resumed wait has the mirror gap. waitingFor reopens the home screen, takes the "进入行程" dialog, moves the server clock so the order has been waiting for the given time, and enters the trip. Two tests use it. One has the server report no driver and checks the "暂无司机接单" notice and the return home. The other lets the countdown run out at 299_000 ms and checks subStatus 700. Neither shows that a resumed wait still ends in the order detail when a driver does accept. That is the happy path, and it is the one a passenger would notice first if it broke.

The two endings of a wait are already written out once each. The acceptance ending sits at the tail of the first test, and the no-driver ending sits in aSystemNoticeWhileWaitingIsShownThenHome. I want every kind of order to reach the same endings, so I will lift each into a private helper rather than copy six or seven lines into five more tests. The first, driverAccepts(main, order), waits for isSocketOnline(mobile), calls acceptOrder, takes nextActivity(main) and makes the three intent assertions unchanged. The second, noDriverReturnsHome(main, order), waits for the socket and calls noDriver. It then finds the "确定" dialog, checks its title, confirms it, waits for rl_home_lay and checks HomeState.HOME. Both read the mobile instance field, so they are instance methods like signIn. Both declare throws Exception, because nextActivity and dialogWithButton are only called today from methods that do.

The existing no-driver test waited for the socket on its own line before calling noDriver. Moving that wait into the helper keeps the order of events exactly as it was: socket online, then the server's notice. The first test keeps its typeTrip assertion, which comes before the socket wait, and then hands over to driverAccepts. No check in either test is dropped or loosened. Each ending now sits in a shared helper instead of inside one test.

Booking a drop-off or a charter also takes several steps, and the new no-driver tests need to repeat them. So I will pull each booking into its own helper that returns the order number: bookTransfer(main) and bookCharter(main). bookTransfer clicks title view 2 of tl_home_tab, waits for the transfer panel to show the 筼筜湖 origin, and taps tv_transfer_dest. It asserts that SelectAirportActivity is started and picks 厦门高崎国际机场. It then waits for tv_confirm_call_taxi to be enabled, taps it, waits for rl_waiting_lay and returns server.lastOrder(mobile). bookCharter clicks title view 3, waits for the rent panel's cost to match "约\d+\.\d元" and asserts that tv_time_type is not empty. It then taps tv_confirm_call, waits for the wait panel and returns the last order. The airport-screen assertion and the time-type assertion go into the helpers, so every test that books through them still checks those screens.

I considered a single generic helper that takes a tab index and a panel id. The two panels differ in too much for that to stay readable. The transfer needs a destination picked on a separate screen and uses the confirm panel's button. The charter is priced straight away and uses the rent panel's own tv_confirm_call. Two small helpers named after what the passenger books read better in the tests. They also match the style of specialHome and placeOrder.

With those in place, anAirportDropOffIsBookedAsATransfer keeps its name and its orderType 8 and typeTime 2 checks, and gains the typeTrip check. It then ends with driverAccepts. aCharterPackageIsPricedAndBooked keeps its typeTrip and orderType 9 checks and also ends with driverAccepts. Two new tests book a drop-off and a charter, let the server report no driver through noDriverReturnsHome, and then assert that server.lastOrder(mobile) is still that order. That last check follows aTimedOutWaitCancelsItselfWhenNobodyAnswers: leaving the wait must not quietly place a second order. A third new test, aResumedWaitOpensTheOrderWhenADriverAccepts, places an order with placeOrder, resumes it with waitingFor(order, 10_000) and ends with driverAccepts.

Take the drop-off as an example. Today the test ends once server.order(order) reports orderType 8 and typeTime 2. If the app then dropped the order on acceptance, or opened the detail with the wrong CAR_TYPE, the test would still pass. With the new lines the same booking must also report a special typeTrip. After acceptOrder, the next started activity must then be OrderDetailActivity with ORDER_ID equal to that order and CAR_TYPE equal to CarType.SPECIAL.

For the resumed case, waitingFor advances the server clock by 10_000 minus the order's countdown. After entering the trip, the app must show rl_waiting_lay with the category back on CarType.SPECIAL. Today that state is only ever followed to a notice or a timeout. Under the new test, the server accepts once the socket is up and the intent must carry the placed order's number. That pins the resumed wait to the same result as a fresh one.

One edge matters in the transfer path. bookTransfer already reads shadowOf(main).getNextStartedActivity() to check the airport screen, so that entry is consumed before driverAccepts looks for the next started activity. The detail intent should therefore be the next one. nextActivity probably waits for a newly started activity rather than reading a stale one, since the first test uses it the same way after a long booking flow. I will keep the airport assertion before the acceptance so the order of starts stays the same as the app produces them.

I will avoid the 299_000 ms boundary for the resumed acceptance. Near that boundary, acceptance would race the countdown's own cancel, and the existing timeout test already owns that edge. Ten seconds in, the same offset the no-driver test uses, keeps the new test about acceptance alone. The no-driver tests for transfer and charter use fresh bookings, so their countdown has barely started and noDriver is the only thing ending the wait.

The Javadoc should now say that the wait is followed for every kind of special order. It names job 8 and job 13 today; I will keep those and add that transfers and charters are followed to their detail or back home. All the imports stay in use. Intent and OrderDetailActivity move into driverAccepts, SelectAirportActivity and View into bookTransfer, and assertFalse into bookCharter, while the trip-limit test keeps its own use of it. Nothing outside the class calls these tests or helpers, so the new private helpers change no one else's code.

@@ -27,7 +27,8 @@
 import request.OrderRequest;
 
 /**
- * Special-car booking (job 8): the line's own rules (open cities, trip limits) and its wait (job 13).
+ * Special-car booking (job 8): the line's own rules (open cities, trip limits) and its wait (job 13),
+ * followed for every kind of order (trips, airport transfers, charters) to its detail or back home.
  */
 public class SpecialFragmentTest extends BookingHarness {
     /** The server lives as long as the class: each test has its own passenger. */
@@ -67,6 +68,55 @@
         return main;
     }
 
+    /** Once the passenger's socket is up, a driver takes the order: the wait gives way to the order's detail. */
+    private void driverAccepts(MainActivity main, String order) throws Exception {
+        waitUntil(() -> server.isSocketOnline(mobile));
+        server.acceptOrder(order);
+        Intent detail = nextActivity(main);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(order, detail.getStringExtra("ORDER_ID"));
+        assertEquals(CarType.SPECIAL, detail.getSerializableExtra("CAR_TYPE"));
+    }
+
+    /** Once the passenger's socket is up, the server finds nobody: its notice is shown, then the home screen. */
+    private void noDriverReturnsHome(MainActivity main, String order) throws Exception {
+        waitUntil(() -> server.isSocketOnline(mobile));
+        server.noDriver(order);
+        Dialog notice = dialogWithButton("确定");
+        assertEquals("暂无司机接单", textOf(notice, R.id.dialog_title));
+        notice.findViewById(R.id.dialog_confirm_button).performClick();
+        waitUntil(() -> shown(main, R.id.rl_home_lay));
+        assertEquals(HomeState.HOME, app().getOrderManager().getState());
+    }
+
+    /** An airport drop-off booked from the transfer panel, the airport picked on its own screen; the order waited for. */
+    private String bookTransfer(MainActivity main) {
+        ((SegmentTabLayout) main.findViewById(R.id.tl_home_tab)).getTitleView(2).performClick();
+        waitUntil(() -> shown(main, R.id.ll_transfer_lay)
+                && text(main, R.id.ll_transfer_lay, R.id.tv_transfer_origin).contains("筼筜湖"));
+        main.findViewById(R.id.tv_transfer_dest).performClick();
+        assertEquals(SelectAirportActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        pickDestination(place("厦门高崎国际机场", "厦门市"));
+        View call = main.findViewById(R.id.rl_confirm_lay).findViewById(R.id.tv_confirm_call_taxi);
+        waitUntil(call::isEnabled);
+        call.performClick();
+        waitUntil(() -> shown(main, R.id.rl_waiting_lay));
+        return server.lastOrder(mobile);
+    }
+
+    /** A charter package booked from the rent panel once it is priced; the order waited for. */
+    private String bookCharter(MainActivity main) {
+        ((SegmentTabLayout) main.findViewById(R.id.tl_home_tab)).getTitleView(3).performClick();
+        waitUntil(() -> text(main, R.id.ll_rent_lay, R.id.tv_cost).matches("约\\d+\\.\\d元"));
+        assertFalse(text(main, R.id.ll_rent_lay, R.id.tv_time_type).isEmpty());
+
+        main.findViewById(R.id.ll_rent_lay).findViewById(R.id.tv_confirm_call).performClick();
+        waitUntil(() -> shown(main, R.id.rl_waiting_lay));
+        return server.lastOrder(mobile);
+    }
+
     @Test
     public void bookingASpecialCarWaitsAndOpensTheOrderWhenADriverAccepts() throws Exception {
         signIn();
@@ -83,48 +133,48 @@
         waitUntil(() -> shown(main, R.id.rl_waiting_lay));
         String order = server.lastOrder(mobile);
         assertEquals(CarType.toCode(CarType.SPECIAL), server.order(order).getIntValue("typeTrip"));
-        waitUntil(() -> server.isSocketOnline(mobile));
-        server.acceptOrder(order);
-        Intent detail = nextActivity(main);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(order, detail.getStringExtra("ORDER_ID"));
-        assertEquals(CarType.SPECIAL, detail.getSerializableExtra("CAR_TYPE"));
+        driverAccepts(main, order);
     }
 
     @Test
     public void anAirportDropOffIsBookedAsATransfer() throws Exception {
         signIn();
         MainActivity main = specialHome("筼筜湖");
-        ((SegmentTabLayout) main.findViewById(R.id.tl_home_tab)).getTitleView(2).performClick();
-        waitUntil(() -> shown(main, R.id.ll_transfer_lay)
-                && text(main, R.id.ll_transfer_lay, R.id.tv_transfer_origin).contains("筼筜湖"));
-        main.findViewById(R.id.tv_transfer_dest).performClick();
-        assertEquals(SelectAirportActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        pickDestination(place("厦门高崎国际机场", "厦门市"));
-        View call = main.findViewById(R.id.rl_confirm_lay).findViewById(R.id.tv_confirm_call_taxi);
-        waitUntil(call::isEnabled);
-        call.performClick();
-        waitUntil(() -> shown(main, R.id.rl_waiting_lay));
-        String order = server.lastOrder(mobile);
+        String order = bookTransfer(main);
+        assertEquals(CarType.toCode(CarType.SPECIAL), server.order(order).getIntValue("typeTrip"));
         assertEquals(8, server.order(order).getIntValue("orderType"));
         assertEquals(2, server.order(order).getIntValue("typeTime"));
+        driverAccepts(main, order);
     }
 
     @Test
     public void aCharterPackageIsPricedAndBooked() throws Exception {
         signIn();
         MainActivity main = specialHome("筼筜湖");
-        ((SegmentTabLayout) main.findViewById(R.id.tl_home_tab)).getTitleView(3).performClick();
-        waitUntil(() -> text(main, R.id.ll_rent_lay, R.id.tv_cost).matches("约\\d+\\.\\d元"));
-        assertFalse(text(main, R.id.ll_rent_lay, R.id.tv_time_type).isEmpty());
-
-        main.findViewById(R.id.ll_rent_lay).findViewById(R.id.tv_confirm_call).performClick();
-        waitUntil(() -> shown(main, R.id.rl_waiting_lay));
-        String order = server.lastOrder(mobile);
+        String order = bookCharter(main);
         assertEquals(CarType.toCode(CarType.SPECIAL), server.order(order).getIntValue("typeTrip"));
         assertEquals(9, server.order(order).getIntValue("orderType"));
+        driverAccepts(main, order);
+    }
+
+    @Test
+    public void anAirportDropOffWithNobodyAnsweringIsShownThenHome() throws Exception {
+        signIn();
+        MainActivity main = specialHome("筼筜湖");
+        String order = bookTransfer(main);
+
+        noDriverReturnsHome(main, order);
+        assertEquals(order, server.lastOrder(mobile));
+    }
+
+    @Test
+    public void aCharterWithNobodyAnsweringIsShownThenHome() throws Exception {
+        signIn();
+        MainActivity main = specialHome("筼筜湖");
+        String order = bookCharter(main);
+
+        noDriverReturnsHome(main, order);
+        assertEquals(order, server.lastOrder(mobile));
     }
 
     @Test
@@ -151,18 +201,21 @@
     }
 
     @Test
-    public void aSystemNoticeWhileWaitingIsShownThenHome() throws Exception {
+    public void aResumedWaitOpensTheOrderWhenADriverAccepts() throws Exception {
         signIn();
         String order = placeOrder();
         MainActivity main = waitingFor(order, 10_000);
-        waitUntil(() -> server.isSocketOnline(mobile));
-
-        server.noDriver(order);
-        Dialog notice = dialogWithButton("确定");
-        assertEquals("暂无司机接单", textOf(notice, R.id.dialog_title));
-        notice.findViewById(R.id.dialog_confirm_button).performClick();
-        waitUntil(() -> shown(main, R.id.rl_home_lay));
-        assertEquals(HomeState.HOME, app().getOrderManager().getState());
+
+        driverAccepts(main, order);
+    }
+
+    @Test
+    public void aSystemNoticeWhileWaitingIsShownThenHome() throws Exception {
+        signIn();
+        String order = placeOrder();
+        MainActivity main = waitingFor(order, 10_000);
+
+        noDriverReturnsHome(main, order);
     }
 
     @Test
